The login-day count for users is worked out on the server's calendar, not the user's. The JWT login compares the new login with the last one only after cutting off the time of day, and that step takes no time zone. For users far from the server's zone, two logins on one local day can count as two days, while a login just after local midnight can go uncounted. The count should follow the user's own calendar day. Also, the hosted login (the postData variant) must no longer wipe the stored time zone when "timeZone" is missing or blank.

The JWT login reads the current instant once and stores it as the last-login date. It raises the login-day count when the last-login date is null, or when DateUtils.removeTime of the two instants gives different values. removeTime takes only a Date, so it cannot know which zone the user lives in. The user's zone is a stored field, set from the timeZone argument further down in the same method. Whatever removeTime does, it cuts the day in one fixed zone for every user, probably the JVM default.

That makes the count wrong for anyone whose local day does not line up with the server's. Take a server on UTC and a user in "Asia/Tokyo", which is nine hours ahead all year. The last login is stored as 23:30 UTC on 1 May, which is 08:30 on 2 May in Tokyo. The user logs in again at 11:00 UTC on 2 May, which is 20:00 Tokyo time. Today removeTime gives 1 May and 2 May, which differ, so the count rises. Both logins fall on 2 May for the user, so the count should stay the same.

It also fails the other way. A login at 14:30 UTC on 2 May is 23:30 in Tokyo. The next login at 15:30 UTC is 00:30 on 3 May in Tokyo. On the server both fall on 2 May, so the count stays the same, even though the user has logged in on a new day. Neither result depends on how much time passes between logins. It depends only on where the server's midnight falls compared with the user's.

The fix is to decide "same day" in the user's zone. I compare the two instants with Calendar instances built for that zone. Two instants fall on the same calendar day when era, year and day of year all match. Using year together with day of year keeps 31 December and 1 January of the next year apart, and era only matters for odd dates but costs nothing. Comparing the calendar fields directly means I don't need a timezone-aware version of removeTime.

The method already receives the zone the login will store. So I pick it in this order: the timeZone argument when it is not blank, then the zone already stored on the user, then the server's default. The argument comes first because the method stores it a few lines later. Judging the day in a zone other than the one the record ends up with would be odd. The default comes last so that old records without a zone behave as they do now, assuming removeTime uses the JVM default.

There is one trap. TimeZone.getTimeZone returns GMT for any ID it does not know. It does not throw. A stored value with a typo would therefore move this user's day boundary to GMT without warning. So when the lookup comes back as "GMT" but the ID asked for was not "GMT", I treat the ID as unknown and fall back to the server default, as if no zone were set. IDs like "UTC", "Etc/GMT" or "GMT+05:00" keep their own IDs and pass through. I trim the ID before the lookup, but the stored value is never changed by this. The method still stores the argument exactly as before, and only when it is not blank.

I put both pieces in small private helpers next to login, one choosing the zone and one comparing the days. The method body stays short, and a test can target the day comparison directly. Neither helper is visible outside the class.

The example comment in login currently talks about 23:00 yesterday and 08:00 today "once the time is removed". I rewrite it to say those times are local to the user, and I add the Tokyo-style case, so the comment matches the new behaviour. The javadoc gains a sentence giving the order in which the zone is chosen. The comments about reading the time once and about a blank zone keeping the stored value are still true.

The hosted login that takes postData has a related problem. It copies JsonUtils.text of "timeZone" straight into the user. A post without that key, or with a blank value, clears the stored zone. The JWT login keeps the stored zone when the value is blank. Now that day counting depends on the stored zone, clearing it quietly sends the next JWT login back to the server's calendar. So this login keeps the stored zone when the value is blank, and its javadoc says so. Its other fields keep their current behaviour. Touching them would widen the change beyond the time zone, and the servlet that posts here probably always sends them.

I am leaving getMyPreferences alone, even though it reads the summary hour with a default-zone Calendar. That hour must survive a round trip through setMyPreferences, and that path builds the date with DateUtils.dateWithTime, which takes no zone either. Changing only one side would break the round trip. Fixing both would mean changing how the next send date is stored. That is a separate question and affects data the scheduler reads.

DateUtils stays imported because setMyPreferences still uses dateWithTime. The change needs java.util.TimeZone. Calendar is already imported.

Callers see two differences. First, the login-day count rises on the user's local day change, not the server's. A user whose records were counted against the server calendar may see one more or one fewer increment around the time the new logic starts, but stored counts are never recalculated. Second, the hosted login no longer clears the time zone when the posted value is blank. Both login signatures, their return values and their exceptions stay as they are.

A test should pin down the following. The two Tokyo cases: 23:30 UTC on 1 May followed by 11:00 UTC on 2 May gives no increment, and 14:30 UTC followed by 15:30 UTC on 2 May gives an increment. A blank argument with a stored zone uses the stored zone. An unknown ID falls back to the default, not GMT. A first login with a null last-login date still sets the count to one. The year boundary counts as a new day. And a hosted login with a blank "timeZone" leaves the stored value unchanged.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.apache.commons.codec.EncoderException;
@@ -78,7 +79,8 @@
 
     /**
      * Refreshes identity fields from the JWT on every login and bumps the login-day count once
-     * for each new login day.
+     * for each new login day. Login days are calendar days in the user's time zone: the zone given
+     * with this login when it is not blank, otherwise the stored one, otherwise the server's.
      */
     public AioUser login( AioUser user, JWTUser jwtUser, String timeZone ) throws SQLException {
         // Reading the time once means the same instant is used for the day comparison and for the
@@ -95,11 +97,16 @@
         user.setUsername( jwtUser.getUsername() );
         user.setUserkey( jwtUser.getUserKey() );
         user.setDisplayName( jwtUser.getDisplayName() );
-        // Example: a last login yesterday at 23:00 and a login today at 08:00 differ once the time
-        // is removed, so the count rises by one. A second login later today matches the stored
-        // day, so the count stays the same.
+        // The day is judged in the zone this login stores, so a time zone sent with the login
+        // already applies to it.
+        TimeZone zone = loginTimeZone( user, timeZone );
+        // Example: a last login yesterday at 23:00 and a login today at 08:00, both local to the
+        // user, fall on different days, so the count rises by one. A second login later today
+        // matches the stored day, so the count stays the same. For a user nine hours ahead of a
+        // server on UTC, logins at 08:30 and 20:00 local time fall on two server days but on one
+        // day of the user's, so the count rises only once.
         if ( user.getLastLoginDate() == null
-                || !DateUtils.removeTime( today ).equals( DateUtils.removeTime( user.getLastLoginDate() ) ) ) {
+                || !isSameDay( today, user.getLastLoginDate(), zone ) ) {
             user.setLoginDaysCount( user.getLoginDaysCount() + 1 );
         }
         user.setLastLoginDate( today );
@@ -108,6 +115,38 @@
             user.setTimeZone( timeZone );
         }
         return ( save( user ) );
+    }
+
+    /**
+     * Picks the zone in which login days are counted. An ID the JVM does not know would come back
+     * from TimeZone.getTimeZone as GMT; such an ID falls back to the server's zone like a missing
+     * one, so a mistyped value does not silently move the day boundary to GMT.
+     */
+    private TimeZone loginTimeZone( AioUser user, String timeZone ) {
+        String id = StringUtils.isNotBlank( timeZone ) ? timeZone : user.getTimeZone();
+        if ( StringUtils.isBlank( id ) ) {
+            return ( TimeZone.getDefault() );
+        }
+        id = id.trim();
+        TimeZone zone = TimeZone.getTimeZone( id );
+        if ( "GMT".equals( zone.getID() ) && !"GMT".equals( id ) ) {
+            return ( TimeZone.getDefault() );
+        }
+        return ( zone );
+    }
+
+    /**
+     * Compares the calendar days on which two instants fall in the given zone. Era, year and day
+     * of year together identify one day, so 31 December and 1 January of the next year differ.
+     */
+    private boolean isSameDay( Date first, Date second, TimeZone zone ) {
+        Calendar a = Calendar.getInstance( zone );
+        a.setTime( first );
+        Calendar b = Calendar.getInstance( zone );
+        b.setTime( second );
+        return ( a.get( Calendar.ERA ) == b.get( Calendar.ERA )
+                && a.get( Calendar.YEAR ) == b.get( Calendar.YEAR )
+                && a.get( Calendar.DAY_OF_YEAR ) == b.get( Calendar.DAY_OF_YEAR ) );
     }
 
     /**
@@ -316,7 +355,8 @@
 
     /**
      * This JSON uses the keys "displayName", "emailAddress", "name" and "timeZone", where "name"
-     * becomes the username. Any failure, including a parse error, is rethrown wrapped in a
+     * becomes the username, and a missing or blank "timeZone" leaves the stored zone in place. Any
+     * failure, including a parse error, is rethrown wrapped in a
      * RuntimeException. If the save fails, the new field values remain on the object in memory.
      */
     public void login( AioUser loggedInUser, String postData ) {
@@ -326,7 +366,12 @@
             loggedInUser.setDisplayName( JsonUtils.text( user, "displayName" ) );
             loggedInUser.setEmailAddress( JsonUtils.text( user, "emailAddress" ) );
             loggedInUser.setUsername( JsonUtils.text( user, "name" ) );
-            loggedInUser.setTimeZone( JsonUtils.text( user, "timeZone" ) );
+            // A blank time zone keeps the stored value, as in the JWT login, because login days
+            // are counted in that zone.
+            String timeZone = JsonUtils.text( user, "timeZone" );
+            if ( StringUtils.isNotBlank( timeZone ) ) {
+                loggedInUser.setTimeZone( timeZone );
+            }
             save( loggedInUser );
         } catch ( Exception exc ) {
             throw new RuntimeException( exc );
